A price record keeps its minimum and maximum prices in one set of lists and the matching events in another, related only by position. Anyone who wants a price with its event has to index two lists in step, and cope with an event list that is null or shorter. Replacing them takes two separate calls that can leave the lists out of step.

Let callers read each bound's prices already paired with their events, and replace a bound's prices and events together. A price without an event should simply have none. Existing accessors and the parcelled form must keep working unchanged.

The record holds four independent string lists: priceMin, priceMax, priceMinEvent and priceMaxEvent. Their names say that each event list goes with the price list for the same bound, and since both are plain lists of strings, position is the only thing that can tie an event to its price. Nothing in the class says so, and nothing in it helps a caller act on it.

On the reading side, getPriceMax and getPriceMaxEvent each return their own field as it stands. A caller who wants the third maximum price with its event has to call both, check both for null, and check the index against both sizes. The minimum side has the same shape, so the same care is needed twice.

On the writing side, setPriceMax and setPriceMaxEvent each assign one field. Between the two calls the record is half updated, and if the second call is forgotten it stays that way. No exception marks the moment it goes wrong; the new prices just sit next to events meant for the old ones.

A concrete reading case: priceMin holds "100", "200" and "300", while priceMinEvent holds "a" and "b". Today getPriceMin().get(2) gives "300", but getPriceMinEvent().get(2) throws an IndexOutOfBoundsException. If priceMinEvent was never set, even get(0) on it is a NullPointerException. With a paired view the same record gives three entries: "100" with "a", "200" with "b", and "300" with a null event.

A writing case: priceMax is "500", "700", "900" and priceMaxEvent is "x", "y", "z". After setPriceMax with "600" and "800" alone, the event list still has three entries, and "x" now appears to belong to "600". If I can instead hand over "600" with no event and "800" with "y" in one call, priceMax becomes those two prices and priceMaxEvent becomes a null followed by "y". The lengths agree and the gap is explicit.

So I want a small value type nested in the entity, holding one price and one event, plus a getter and a setter per bound that deal in lists of it. I keep its fields final, because an element that could be altered would suggest that altering it changes the record, and it does not. Nesting it also keeps it beside the lists it describes.

The tempting alternative is to store the pairs themselves and derive the four string lists from them. I reject that. The header says writing and reading a parcel share a fixed field order, and changing the stored fields would mean changing both ends. The entity also probably gets filled from a server response, since FilterKostResponse takes a list of PriceEntity as its price range, and renamed or retyped fields could stop matching what arrives. Leaving the four lists as the only state avoids both risks.

Another option is to have the existing setters check that lengths agree. That would reject or alter input that is accepted today, and it cannot work when two lists arrive one after the other: the first call would nearly always look inconsistent. The old setters therefore stay plain assignments, and the joint setters are there for callers who want the guarantee.

For reading, the price list decides how many entries there are. A null price list gives an empty result rather than null, because a caller looping over choices has nothing to do in either case. A missing, null or too short event list gives null events for the prices concerned. Surplus events past the last price are left out of the pairs, since no price can claim them; they remain reachable through the existing getter. An empty event string is passed through as it is, because I have no basis for deciding that it means the same as null.

For writing, a null argument should put both lists back to null, the state they have when nothing has been set. Turning it into empty lists would blur the difference between a record without prices and one whose prices are known to be none. An empty argument gives two empty lists. A null element in the argument is a caller error and fails with a NullPointerException while the prices are being collected, before either field is assigned, so the record is left as it was.

Ownership needs a decision too. The paired getter builds a fresh list on each call, so adding to or clearing the result does not touch the record. The paired setter copies prices and events into new lists, so a caller's list can be reused afterwards. Neither modifies a list that someone passed to one of the older setters, which matters because such a list may be fixed in size. Building on demand costs one short pass, and keeping a stored copy would only add something to invalidate whenever one of the four plain setters is called.

Parcelling needs no new field. The private constructor reads the lists back with createStringArrayList, which restores null entries as null, so a price without an event keeps its place after a trip through a parcel. The pairs can be rebuilt from the lists on the other side. That also means the new type has no need to be Parcelable itself, and the header comment should say that pairs are derived and never parcelled on their own.

I put the joining and splitting in private static helpers that take the lists as arguments, so that both bounds follow the same rules and cannot drift apart. The positional rule also deserves a comment on the fields themselves, because that is where someone looking at four similar lists would wonder how they relate. The one thing I would still confirm is that the source of the data really sends events in price order; the naming makes it likely, and any caller combining the lists today probably has to assume it as well.

Tests should pin down the uneven cases first: an event list shorter than its price list, an event list that is null, one that is longer, and a null price list giving an empty result. Next, setting pairs and reading both plain lists back, with equal sizes and a null where a price has no event, and a null argument leaving both lists null. A parcel round trip with a null event in the middle is worth having. Finally, each check should run for the minimum and the maximum separately, since the likeliest slip here is one bound reading the other's list.

@@ -2,19 +2,24 @@
  * Holds one price record (an int id, a table string and four string lists) and carries it between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor use the
  * same fixed field order, so any field added or moved must change in both at once. CREATOR and the
- * public two-argument constructor both rebuild instances through that private constructor.
+ * public two-argument constructor both rebuild instances through that private constructor. Prices
+ * and their events are stored as separate lists matched by position; the option accessors join and
+ * split them as pairs, which are derived from the lists and never parcelled on their own.
  */
 package com.weldelin.dabang.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceEntity implements Parcelable {
 
     private int id;
     private String table;
+    // Entry i of an event list belongs to entry i of the price list for the same bound. An event
+    // list may be null or shorter than its price list; the prices left over have no event.
     private List<String> priceMin;
     private List<String> priceMax;
     private List<String> priceMinEvent;
@@ -43,6 +48,14 @@
         return priceMaxEvent;
     }
 
+    /**
+     * Returns each maximum price together with its event, in list order. The result is a new list,
+     * empty when no maximum prices are set, so changing it does not change this record.
+     */
+    public List<PriceOption> getPriceMaxOptions() {
+        return joinOptions(priceMax, priceMaxEvent);
+    }
+
     public List<String> getPriceMin() {
         return priceMin;
     }
@@ -51,6 +64,14 @@
         return priceMinEvent;
     }
 
+    /**
+     * Returns each minimum price together with its event, in list order. The result is a new list,
+     * empty when no minimum prices are set, so changing it does not change this record.
+     */
+    public List<PriceOption> getPriceMinOptions() {
+        return joinOptions(priceMin, priceMinEvent);
+    }
+
     public String getTable() {
         return table;
     }
@@ -67,12 +88,30 @@
         this.priceMaxEvent = priceMaxEvent;
     }
 
+    /**
+     * Replaces the maximum prices and their events in one step, so the two lists have the same
+     * length. A null argument sets both lists to null, as on a record where they were never set.
+     */
+    public void setPriceMaxOptions(List<PriceOption> options) {
+        this.priceMax = pricesOf(options);
+        this.priceMaxEvent = eventsOf(options);
+    }
+
     public void setPriceMin(List<String> priceMin) {
         this.priceMin = priceMin;
     }
 
     public void setPriceMinEvent(List<String> priceMinEvent) {
         this.priceMinEvent = priceMinEvent;
+    }
+
+    /**
+     * Replaces the minimum prices and their events in one step, so the two lists have the same
+     * length. A null argument sets both lists to null, as on a record where they were never set.
+     */
+    public void setPriceMinOptions(List<PriceOption> options) {
+        this.priceMin = pricesOf(options);
+        this.priceMinEvent = eventsOf(options);
     }
 
     public void setTable(String table) {
@@ -127,6 +166,40 @@
         this.priceMaxEvent = in.createStringArrayList();
     }
 
+    private static List<PriceOption> joinOptions(List<String> prices, List<String> events) {
+        List<PriceOption> options = new ArrayList<>();
+        if (prices == null) {
+            return options;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            String event = events != null && i < events.size() ? events.get(i) : null;
+            options.add(new PriceOption(prices.get(i), event));
+        }
+        return options;
+    }
+
+    private static List<String> pricesOf(List<PriceOption> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> prices = new ArrayList<>(options.size());
+        for (PriceOption option : options) {
+            prices.add(option.getPrice());
+        }
+        return prices;
+    }
+
+    private static List<String> eventsOf(List<PriceOption> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> events = new ArrayList<>(options.size());
+        for (PriceOption option : options) {
+            events.add(option.getEvent());
+        }
+        return events;
+    }
+
     /**
      * The framework looks up this static field to recreate instances from a Parcel.
      */
@@ -142,4 +215,26 @@
             return new PriceEntity[size];
         }
     };
+
+    /**
+     * One price and the event that belongs to it; the event is null when the price has none.
+     */
+    public static final class PriceOption {
+
+        private final String price;
+        private final String event;
+
+        public PriceOption(String price, String event) {
+            this.price = price;
+            this.event = event;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+    }
 }
